The privacy policy and terms of service are stored as HTML and shown on this screen. Any links inside them, such as a contact address or a page with more details, are drawn styled as links but do nothing when tapped. A user reading the policy therefore has no way to follow them. Links in both documents should open in a suitable app when tapped, whether the screen was opened from login or from settings. If the device has no app that can handle a link, the user should see a short message instead of a tap that silently does nothing.

Today `getData` picks the document from the `isPrivacyPolicy` extra. It converts the stored HTML with `Html.fromHtml` and hands the result straight to `binding.tvPrivacyPolicyText.setText`. `Html.fromHtml` turns every anchor into a `URLSpan`, so the link text is coloured and underlined. The TextView never gets a movement method, though, so touch events are never routed to those spans. The document looks as if it has links, but tapping them does nothing. That is the gap. Both branches, privacy policy and terms, share the same display path, so both have it.

The smallest fix would be to call `setMovementMethod(LinkMovementMethod.getInstance())` on the TextView and let each `URLSpan` handle its own click. That makes links work where a browser or mail app exists. When no app can take the intent, though, the framework span just drops it, most likely only logging a warning. The user taps and nothing happens, which looks the same as today's bug. I want a visible answer in that case, so I keep the movement method and swap each `URLSpan` for a `ClickableSpan` that routes through one method of mine.

I move the conversion into a helper, `showDocument(String html)`, and have both branches of `getData` call it with `getPrivacyPolicy()` or `getTerm()`. The titles stay exactly where they are. The helper runs `Html.fromHtml` as before and copies the result into a `SpannableStringBuilder` so the spans can be changed. For each `URLSpan` it records the start, end and flags, removes it, and sets a `ClickableSpan` over the same range with the same flags. That click handler calls `openLink(url)`. `openLink` starts an `ACTION_VIEW` intent on `Uri.parse(url)` and catches `ActivityNotFoundException`, showing a short Toast in that case. The appearance stays the same, because `ClickableSpan` draws the same link colour and underline that `URLSpan` did.

The movement method is set once in `init`, before `getData` runs. It is a property of the view, not of the text, so it only needs setting once. Keeping it out of `showDocument` also keeps that helper limited to building the text.

Take an example document made of one paragraph with an anchor whose text is "here". Today the reader sees "here" coloured and underlined, and a tap on it is ignored. With the change, a tap on "here" opens the app registered for that link's scheme. On a device with nothing able to handle it, the Toast "No app found to open this link" appears. A second example is the terms text with no anchors at all. The loop finds no `URLSpan`s and changes nothing, so the text shown is the same as today. The only difference is that the TextView now has a movement method.

Edge cases: `url` is captured as a final local per span, so each link opens its own target even when a document has several. Links with schemes other than web pages, such as mail links, go through the same `ACTION_VIEW` path, which is what `URLSpan` would have done. The login case (`isPolicyOpenLoginScreen`) only hides `rlWalletView` and does not touch the document, so links behave the same from both entry points. The back and wallet handlers in `onClick` are untouched, and so is the `onResume` coin refresh. The TextView probably sits inside a scroll container in the layout. A `LinkMovementMethod` on the inner TextView usually works there, but scrolling with a finger that starts on the text still has to be checked on a device.

Callers need nothing new. `LoginActivity` still passes both extras as `true` and gets the privacy policy with the wallet view hidden. `SettingActivity` still builds its own intent to this screen. No extra, title or stored text changes. Only the new imports are needed: `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Toast`.

A test should load a document holding two anchors with different targets. It should check that the displayed text has no `URLSpan` left and exactly two `ClickableSpan`s covering the same character ranges. It should check that clicking each one fires an `ACTION_VIEW` intent with the right URI. It should also check that with no resolving activity the Toast is shown and nothing is thrown, and that a document with no anchors comes out with unchanged text.

@@ -7,10 +7,18 @@
 package com.fenlelix.finite.dashboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +48,8 @@
 
     void init() {
         setClickListener();
+        // Lets taps reach the link spans set up in showDocument.
+        binding.tvPrivacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
         getData();
     }
 
@@ -58,10 +68,10 @@
         if (isPrivacyPolicy) {
             binding.header.tvTitle.setText("Privacy Policy");
             // Html.fromHtml turns the stored HTML markup into styled text for the TextView.
-            binding.tvPrivacyPolicyText.setText(Html.fromHtml(MainApplication.accountProvider.getPrivacyPolicy()));
+            showDocument(MainApplication.accountProvider.getPrivacyPolicy());
         } else {
             binding.header.tvTitle.setText("Terms of Service");
-            binding.tvPrivacyPolicyText.setText(Html.fromHtml(MainApplication.accountProvider.getTerm()));
+            showDocument(MainApplication.accountProvider.getTerm());
         }
         if (isPolicyOpenLoginScreen) {
             // When the screen is opened from login, the wallet view is hidden, so its click
@@ -69,6 +79,36 @@
             binding.header.rlWalletView.setVisibility(View.GONE);
         } else {
             binding.header.rlWalletView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void showDocument(String html) {
+        // Html.fromHtml turns the stored HTML markup into styled text; each link is then routed
+        // through openLink so a tap can report when no app handles it.
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        binding.tvPrivacyPolicyText.setText(text);
+    }
+
+    void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
